The clip compositor can put only one layer into the frame it returns. A caption, sticker or picture-in-picture over a clip therefore needs a second pooled frame and another pass to merge the two. Let a caller give a compositor a set of layers to be drawn over its clip, in order, in the same frame. They should follow the composition transform, always be alpha-blended whatever the clip's blend flag says, and still appear when the clip has no texture. Releasing the compositor should forget them. With none set, rendering must stay exactly as it is today.

Today renderClip takes a single EffectLayer, obtains a frame, clears it to transparent black, draws that layer as one quad and hands the frame back. There is no way to get a second layer into that frame. Anyone who wants a caption over a clip has to render the caption into its own frame and then merge the two somewhere else, which costs another full-size frame and another full-size pass for every output frame.

The cause is structural rather than a missing GL feature. The matrix product, the blend setup and the choice between the OES and 2D programs all sit inline in renderClip, between the clear and the final unbind. They run once per call because the method is also the thing that owns the frame. Once the drawing of one layer stands apart from opening and closing the frame, drawing several is just a loop.

The blend flag looks as though it already supports stacking, but it does not. The destination is always freshly cleared, so src + dst·(1 − srcAlpha) with a zero destination is simply src. For the single quad drawn today the flag leaves the pixels alone and only decides whether GL_BLEND is enabled afterwards. The blend function itself is the right one for layers on top of each other, so I keep it and give it something to blend with.

For the interface I choose a setter, setOverlays, over a new parameter on renderClip. The compositor is already configured that way through setSize and setBlendEffectIndex, and the video compositor calls renderClip with six arguments that have to keep compiling and keep their meaning. It also holds separate compositors for the previous and the last effect, so overlays kept per compositor stay with the clip they belong to, which is what I would expect during a transition.

The other candidate is a separate method that takes a whole list of layers, the clip included. That would leave every caller to decide which of two render methods to use, and it would blur the difference between the clip, whose blending the caller controls, and what lies on top of it. With a setter, an existing render call picks the overlays up without being touched.

I split the body into four small private pieces. setBlending holds the existing enable and disable code unchanged, drawLayer holds the matrix and draw code for one layer, and drawOverlays loops over the extras. hasTexture is the old test turned round: a layer is drawn when it is not null and its textureId is at least 0. So an id of 0 still counts as a texture and −1 still does not, exactly as the present condition reads.

The case of a clip without a texture needs thought, because the present code returns early there. If that return stayed, a caption over a gap in the timeline would vanish. So the clip's own draw becomes conditional and the overlays follow regardless. With neither, the frame is still cleared, unbound and returned, and the blend state is still left alone, as today.

Overlays have to be blended whatever the caller passes for the clip. A caption texture is mostly transparent, and with blending off its (0, 0, 0, 0) pixels would replace the clip underneath and punch a hole the size of its quad. After the loop I set blending back to the caller's flag, so a render with a drawable clip leaves GL_BLEND as it does now, with or without overlays. The one new effect is that a render with no clip texture but with overlays also ends in the state the flag asks for.

Take a concrete pixel: the clip is opaque red, (1, 0, 0, 1), and the caption is half-transparent green, stored premultiplied as (0, 0.5, 0, 0.5). The present lines can only return (1, 0, 0, 1) from the clip's call and (0, 0.5, 0, 0.5) from a second call, in two frames. With the caption set as an overlay, one call gives red 0 + 1·0.5, green 0.5 + 0·0.5 and alpha 0.5 + 1·0.5, which is (0.5, 0.5, 0, 1), and it does so for either value of the clip's blend flag.

Take the same caption with a clip whose textureId is −1. At present the call returns a frame that is (0, 0, 0, 0) everywhere. With the overlay set, the pixel is (0, 0.5, 0, 0.5), still translucent, so whatever composites the frame later can lay it over a background correctly. This relies on overlay textures being premultiplied, which the blend function already assumes; bitmaps uploaded through the platform's usual helper probably are, but a caller that fills textures by hand should check.

All layers share the composition transform, and each adds its own matrix, in the order the present product uses. I considered leaving overlays fixed to the output, but the transform places the composition, and a sticker that stayed put while its clip moved would look wrong. The mvp array is shared scratch, and that is safe here because every drawLayer call fills it, hands it to one program and draws with that program before the next layer overwrites it.

The setter copies the list but not the layers. Copying the list means a caller can reuse its own without altering a later render. Sharing the layers means a moving sticker or an external video texture is read afresh each time, which is the behaviour the clip's layer already has. The cost is that the texture must stay valid while the overlay is set, and since the list is walked during rendering, the setter belongs on the render thread. The comment says both.

That leads to release(). Overlays hold texture ids, and those mean nothing once the GL context they came from is gone. Release usually precedes that, so I clear the list there, before the programs are destroyed. Otherwise a compositor reused later would bind stale ids, or ids since handed to some other texture. The consequence is that overlays have to be set again after a release, and the header states it.

A test needs a GL context, so it is probably an instrumented one that reads pixels back. It should pin the two pixel cases above, with the blend flag both true and false; the order of two overlapping overlays, the later one on top; a null entry and a −1 id among the overlays being skipped; and a null list putting the clip back alone. It should also check that GL_BLEND matches the flag after a render with overlays, and that nothing is drawn over the clip after release().

@@ -1,10 +1,11 @@
 /*
- * Draws one layer into a pooled frame of the set size. It builds its two programs on first use
- * (external OES textures and plain 2D textures), clears the frame to transparent, combines the
- * composition and layer matrices, and draws a full quad. The default framebuffer is bound again
- * before returning, and the caller owns and releases the frame. setSize should come before
- * renderClip, and release() drops the programs, which the next render builds again; all of it
- * needs a current GL context.
+ * Draws one layer, and any overlays set over it, into a pooled frame of the set size. It builds
+ * its two programs on first use (external OES textures and plain 2D textures), clears the frame to
+ * transparent, and for each layer combines the composition and layer matrices and draws a full
+ * quad. The default framebuffer is bound again before returning, and the caller owns and releases
+ * the frame. setSize should come before renderClip, and release() drops the programs, which the
+ * next render builds again, and the overlays, which have to be set again; rendering and releasing
+ * need a current GL context.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 /**
  * Draws one clip's current frame (its layer's texture, OES or 2D) into a pooled frame of the
  * output size, placed by the composition transform and the layer's matrix. It remembers the
- * effect id it last drew and the effect frame it blends from (setBlendEffectIndex).
+ * effect id it last drew and the effect frame it blends from (setBlendEffectIndex). Captions,
+ * stickers and the like go over the clip in the same frame (setOverlays).
  */
 public class ClipCompositor {
     private final Context context;
@@ -31,6 +35,7 @@
     private int height;
     private int effectId;
     private int blendEffectIndex = -1;
+    private final List<EffectLayer> overlays = new ArrayList<>();
     private final float[] mvp = new float[16];
 
     public ClipCompositor(Context context, ResourceManager resources) {
@@ -53,6 +58,19 @@
 
     public int getBlendEffectIndex() {
         return blendEffectIndex;
+    }
+
+    /**
+     * Sets the layers that every following renderClip draws over the clip, the first one lowest;
+     * null or an empty list leaves the clip alone. The list is copied but the layers are not: their
+     * textures and matrices are read at each render, so the textures have to stay valid while they
+     * are set. Call it on the thread that renders.
+     */
+    public void setOverlays(List<EffectLayer> layers) {
+        overlays.clear();
+        if (layers != null) {
+            overlays.addAll(layers);
+        }
     }
 
     /**
@@ -71,7 +89,10 @@
         }
     }
 
-    /** The layer's frame at timeUs drawn into a new pooled frame (release it when done). */
+    /**
+     * The layer's frame at timeUs, with the overlays over it, drawn into a new pooled frame (release
+     * it when done). blend is for the clip's own layer; the overlays are always blended.
+     */
     public Frame renderClip(EffectLayer layer, ClipTransform transform, int effectId, int index, long timeUs, boolean blend) {
         this.effectId = effectId;
         ensurePrograms();
@@ -80,26 +101,44 @@
         frame.bind();
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // With no layer or no texture the frame stays cleared to transparent black and is returned
-        // as is.
-        if (layer == null || layer.textureId < 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return frame;
-        }
+        // With no layer or no texture the clip leaves the frame cleared to transparent black, and
+        // the overlays, if any, are drawn on that.
+        if (hasTexture(layer)) {
+            setBlending(blend);
+            drawLayer(layer, transform);
+        }
+        drawOverlays(transform, blend);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return frame;
+    }
+
+    private static boolean hasTexture(EffectLayer layer) {
+        return layer != null && layer.textureId >= 0;
+    }
+
+    /** Draws the overlays from the lowest up, then leaves blending as the caller asked for it. */
+    private void drawOverlays(ClipTransform transform, boolean blend) {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        // Without blending, the transparent parts of an overlay would wipe out the clip below.
+        setBlending(true);
+        for (EffectLayer overlay : overlays) {
+            if (hasTexture(overlay)) {
+                drawLayer(overlay, transform);
+            }
+        }
+        setBlending(blend);
+    }
+
+    /** Draws one layer as a full quad into the bound frame, with the blending set before. */
+    private void drawLayer(EffectLayer layer, ClipTransform transform) {
         if (transform != null) {
             // mvp = transform × layer matrix: with android.opengl.Matrix's column vectors the
             // layer's matrix acts on the vertices first, then the composition transform.
             Matrix.multiplyMM(mvp, 0, transform.matrix, 0, layer.getMatrix(), 0);
         } else {
             System.arraycopy(layer.getMatrix(), 0, mvp, 0, 16);
-        }
-        if (blend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // Source colour taken as already multiplied by alpha: result = src + dst·(1 −
-            // srcAlpha).
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        } else {
-            GLES20.glDisable(GLES20.GL_BLEND);
         }
         if (layer.oes) {
             oesProgram.setMvpMatrix(mvp);
@@ -113,8 +152,17 @@
             textureProgram.setMvpMatrix(mvp);
             textureProgram.onDraw(layer.textureId, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return frame;
+    }
+
+    private static void setBlending(boolean blend) {
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Source colour taken as already multiplied by alpha: result = src + dst·(1 −
+            // srcAlpha).
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
@@ -142,7 +190,9 @@
         return GlProgram.toBuffer(out);
     }
 
+    /** Drops the programs and the overlays, whose texture ids may not outlive the GL context. */
     public void release() {
+        overlays.clear();
         if (oesProgram != null) {
             oesProgram.destroy();
             oesProgram = null;
